The availability flows are only tested from their seeded starting points. Going available with the slide starts from an unavailable runner, and going unavailable with the drawer's switch starts from a runner the server already has available. Nothing checks that a runner who went available on this screen with the slide can turn around and go unavailable again with the switch. That round trip is how a real shift starts and ends. The test should show that the server ends at status 0, the location service is stopped, and nothing is started in its place.

Two tests cover availability today. goingAvailableSetsTheRunnerActiveAndStartsTheServiceWhichSendsTheLocation sets the runner's status to 0 under the state's lock. It opens the main screen, slides the seekbar, waits for the switch to become checked and expects a LocationService start. goingUnavailableFromTheDrawersSwitchStopsTheService opens the screen with the seeded runner already at status 1. It taps the switch, confirms in the status sheet hosted on the map fragment, and expects status 0, a LocationService stop and no new start.

Each half begins from state the server supplied at launch. If the switch's checked state, or the app's record of whether the service is running, were set only from the daily details at launch and not from the reply to the slide, both tests would still pass. The runner, though, could not go back unavailable after going available mid-session. So the gap is a case that chains both controls on one screen without reopening it.

The new case starts like the slide test: status 0 under the lock, then openMain. It asserts that the switch opens unchecked, which the slide test implies by waiting for it to become checked. It drains the recorded services, slides, waits for the checked switch and checks that the next started service is LocationService. It also checks that the server's runner holds status 1. Then it drains again, so the stop check below sees only what going unavailable caused. Finally it confirms in the status sheet and expects what the switch test expects: the switch unchecked, the drawer reading "Not available for deliveries", status 0, a stopped LocationService and a null next start.

The switch and the sheet lookup would now appear in three tests. Each time the code taps main.statusSwitch, gives the sheet's fragment transaction 200 ms with Phone.waitFor(200, () -> false), and finds "status_change_bottomsheet" through sheet(map(main), ...). I am moving those three lines into one small static helper that returns the sheet's view. The switch test and the during-a-delivery test then call it, as the new case does. It is static because sheet and map are static and Phone.waitFor is called statically. I am keeping the tag string and the wait in one place rather than copying them a third time.

I considered extending goingAvailable to flip the switch back at the end. That test already builds the service and feeds it a GPS fix. A stop check after that would mix two concerns, and a failure would be harder to read. A separate test keeps the location-sending check as it is.

The switch test's comment said the sheet is hosted on the map fragment. That now belongs on the helper, so the test's comment shrinks to saying the status changes only after confirm. The during-a-delivery test keeps its assertions: "Got it" is visible, and status stays 1 after confirm. Only the way it obtains the sheet changes.

Here is what each step should give. Today, a runner at status 0 who slides ends at status 1 with a LocationService start, and the test goes on from there only to the location the service sends. With the new case, the same runner then taps the switch and confirms. The server's runner().status should read 0, getNextStoppedService should name LocationService, and getNextStartedService should return null after the second drain. If the app skipped the stop because it believed the service was not running, getNextStoppedService would return null. The test would then fail on the component lookup, which is exactly the regression it should catch.

One point needs care. After the slide, the seeded runner probably gets order 1001 offered again, because the branch has open orders. The switch test already confirms with an offer pending and status 1 from launch, so an offer on screen should not change the sheet to the "Got it" variant. That variant appears only once a delivery is accepted. I am not asserting which bottom sheet shows afterwards, since that depends on the pending offer rather than on availability.

@@ -107,6 +107,14 @@
 
     private static Fragment map(MainActivities main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.container_fl);
+    }
+
+    /** The user taps the drawer's switch; the status sheet it opens is hosted on the map fragment. */
+    private static View openStatusSheet(MainActivities main) {
+        main.statusSwitch.performClick();
+        // The sheet is shown by a fragment transaction, so it is looked up after a short wait.
+        Phone.waitFor(200, () -> false);
+        return sheet(map(main), "status_change_bottomsheet");
     }
 
     /**
@@ -225,12 +233,8 @@
         assertTrue(main.statusSwitch.isChecked());
         drainStartedServices();
 
-        // Unchecking the switch asks for confirmation in a sheet hosted on the map fragment; the
-        // status changes only after confirm.
-        main.statusSwitch.performClick();
-        Phone.waitFor(200, () -> false);
-        View sheet = sheet(map(main), "status_change_bottomsheet");
-        sheet.findViewById(R.id.confirm_button).performClick();
+        // Unchecking the switch asks for confirmation; the status changes only after confirm.
+        openStatusSheet(main).findViewById(R.id.confirm_button).performClick();
         assertTrue(Phone.waitFor(10000, () -> !main.statusSwitch.isChecked()
                 && Phone.visibleTexts(main.drawerBinding.getRoot()).contains("Not available for deliveries")));
         synchronized (server.state()) {
@@ -245,9 +249,7 @@
     @Test
     public void duringADeliveryTheStatusSheetOnlyTellsTheRunnerToFinishFirst() {
         MainActivities main = acceptOfferAndConfirm();
-        main.statusSwitch.performClick();
-        Phone.waitFor(200, () -> false);
-        View sheet = sheet(map(main), "status_change_bottomsheet");
+        View sheet = openStatusSheet(main);
         // With a delivery under way the sheet offers only "Got it", and confirming it leaves the
         // server's status at 1.
         assertTrue(Phone.visibleTexts(sheet).contains("Got it"));
@@ -447,4 +449,36 @@
         // The location service is started again, so it is the next recorded start after the drain.
         assertEquals(LocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void aRunnerWhoWentAvailableWithTheSlideCanGoBackWithTheSwitch() {
+        synchronized (server.state()) {
+            // Starts the runner unavailable, so going available is done with the slide.
+            runner().status = 0;
+        }
+        MainActivities main = openMain(RUNNER);
+        assertFalse(main.statusSwitch.isChecked());
+        drainStartedServices();
+
+        slide(main.findViewById(R.id.button_seekbar));
+        assertTrue(Phone.waitFor(10000, () -> main.statusSwitch.isChecked()));
+        synchronized (server.state()) {
+            assertEquals(1, runner().status);
+        }
+        assertEquals(LocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Clears the start above, so the checks below see only what going unavailable caused.
+        drainStartedServices();
+
+        // The switch, checked by the slide's reply and not by launch, goes back through the
+        // same confirm sheet.
+        openStatusSheet(main).findViewById(R.id.confirm_button).performClick();
+        assertTrue(Phone.waitFor(10000, () -> !main.statusSwitch.isChecked()
+                && Phone.visibleTexts(main.drawerBinding.getRoot()).contains("Not available for deliveries")));
+        synchronized (server.state()) {
+            assertEquals(0, runner().status);
+        }
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertEquals(LocationService.class.getName(), stopped.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
